The device-name handler turns a software inventory into a device list, but it adds one entry for every table1 row. Each row describes one installed program, so a computer with forty programs appears forty times, and rows with no computer name add blank or null entries. Screens that want to show or pick devices need each device once. Please make it possible to ask the handler for distinct device names, treating names that differ only in case or surrounding whitespace as the same and leaving out nameless rows. Existing callers must keep today's output.

The handler collects text for several columns of each table1 row, but only ComputerName reaches the result. When table1 closes, endElement builds a CMDBDeviceName from ComputerName, adds it to incidentOpenDetails, and resets six static row fields to empty strings. The child elements it tracks are ID, Computer_x0020_Name, SW_x0020_Caption, Installed_On, Publisher and VERSION, so one row is one installed program on one computer. The list therefore holds one entry per program, not one per device.

That is the gap. The class is named for device names and getsDetails is read into a field called cmdb_device_name elsewhere in the program, so a caller plainly wants devices. Today it gets the same name repeated once for each program, and it has to remove the duplicates itself. Rows with no Computer_x0020_Name element also produce entries. The first such row in a fresh process gets whatever the static ComputerName holds, which is probably null. After an earlier row has closed, the field holds the empty string.

I want an opt-in mode. The program already constructs the handler with no arguments and reads getsDetails, so the no-argument constructor must behave exactly as now. I add a boolean constructor and delegate to it with false. I also add isDistinctNames and setDistinctNames so a caller that already holds a handler can switch the mode before parsing. A parameter on getsDetails would come too late, because the list is already built by then, and it would only push the filtering onto every reader.

To know whether a name is already listed, I keep a private Set of normalised keys next to the list. I cannot compare CMDBDeviceName objects, because I don't know what equality or getters that class offers. I also don't want to depend on them. Comparing the String the handler already holds is self-contained. The key is the name trimmed and upper-cased with Locale.ROOT, so "PC-01" and " pc-01 " collapse to the same device. Locale.ROOT prevents a device locale such as Turkish from changing how an i compares. A missing or blank name has a null key, and in distinct mode such a row is skipped.

The stored value is still the raw ComputerName of the first row with that key, not the normalised key. What lands in CMDBDeviceName looks the same as it does today, only without repeats. The comparison affects only which rows are kept.

Reuse needs thought. The list is never cleared, so a handler used for two parses appends the second parse to the first. The set follows the same rule and is never cleared either. Otherwise a second parse could add a device the list already holds. I also record the key every time an entry is added, whether or not distinct mode is on. That way, switching the mode on partway through still sees names added earlier. In the default mode the set only grows and is never consulted, which is a small cost for keeping the set and the list consistent.

The resets of IncidentID, ComputerName and the other fields stay after the new branch and run for every row, kept or skipped. Otherwise a skipped row's values would leak into the next row's log lines. Skipped rows get their own Log.v line in the file's existing style, which makes the filtering visible when someone reads the log. The static fields are still shared between instances, but the set and the flag are instance fields, so two handlers in different modes do not affect each other's choices.

Take an example stream of four rows with names "PC-01", "PC-01", " pc-01 " and "PC-02". Today the list has four entries in that order. With distinct names on, the first row adds "PC-01" and records the key "PC-01". The second and third rows produce the same key and are skipped. The fourth adds "PC-02", giving two entries. In the default mode the result is still the original four entries.

A second example is a first row with no Computer_x0020_Name in a fresh process, followed by a row named "LAPTOP". Today the result is likely a CMDBDeviceName built from null, then one for "LAPTOP". In distinct mode computerNameKey returns null for the first row, so it is skipped, and only "LAPTOP" is listed. A later nameless row sees the empty string left by the reset. It also has a null key and is skipped too.

Several comments become false and need mending. The class header says each closing table1 tag appends a CMDBDeviceName. The javadoc on incidentOpenDetails says it grows by one entry per closing table1 tag. The comment in endElement explains what a nameless row receives. All three gain a sentence on the distinct mode, and I keep their existing statements, which remain true for the default. The imports need HashSet, Set and Locale.

A test should pin down several things. The no-argument handler lists duplicate and nameless rows exactly as before. Distinct mode keeps the first spelling of a name and drops later rows that differ only in case or padding. Nameless rows vanish in distinct mode. A handler reused for a second parse in distinct mode does not repeat a device from the first parse. Turning the mode on after a first parse in default mode still blocks names that parse added. A test should also confirm that ComputerName is empty after a skipped row, so that the reset still runs.

I decided against skipping blank names in the default mode. That would change what current callers receive, and the task wants their output unchanged.

@@ -3,8 +3,9 @@
  * startElement raises a flag for each recognised child element, with names matched ignoring case,
  * and characters copies text into the public static field whose flag is up; endElement lowers that
  * flag. When table1 closes, the row is logged, a CMDBDeviceName is built from ComputerName alone
- * and appended, and six row fields are reset to empty strings. Because those fields are static,
- * every instance of this class shares them.
+ * and appended, and six row fields are reset to empty strings. A handler can instead be asked to
+ * keep distinct device names only, so a device that owns many software rows is listed once.
+ * Because those fields are static, every instance of this class shares them.
  */
 package com.tellevia.advance.sacm.XmlHandler;
 
@@ -13,7 +14,10 @@
 import com.tellevia.advance.sacm.utils.CMDBDeviceName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,11 +25,40 @@
 
 public class HanldlerSoftwareDeviceName extends DefaultHandler {
 	/**
-	 * Grows by one entry per closing table1 tag and is never cleared here, so a handler reused for
-	 * a second parse appends to the first parse's results; getsDetails returns this same list, not
-	 * a copy.
+	 * Grows by one entry per closing table1 tag (or, with distinct names on, per table1 row whose
+	 * name is not listed yet) and is never cleared here, so a handler reused for a second parse
+	 * appends to the first parse's results; getsDetails returns this same list, not a copy.
 	 */
 	public List<CMDBDeviceName> incidentOpenDetails = new ArrayList<>();
+
+	/**
+	 * Normalised keys of every name put into incidentOpenDetails. Like the list, it is never
+	 * cleared, so a reused handler does not list a device again that an earlier parse added.
+	 */
+	private final Set<String> seenComputerNames = new HashSet<>();
+
+	private boolean distinctNames;
+
+	public HanldlerSoftwareDeviceName() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctNames when true, each device name is listed once, names are compared
+	 *                      ignoring case and surrounding whitespace, and rows without a name are
+	 *                      skipped; when false every table1 row is listed as before.
+	 */
+	public HanldlerSoftwareDeviceName(boolean distinctNames) {
+		this.distinctNames = distinctNames;
+	}
+
+	public boolean isDistinctNames() {
+		return distinctNames;
+	}
+
+	public void setDistinctNames(boolean distinctNames) {
+		this.distinctNames = distinctNames;
+	}
 
 	public List<CMDBDeviceName> getsDetails() {
 		return incidentOpenDetails;
@@ -112,9 +145,19 @@
 
 			// Only ComputerName reaches the list; the other values are logged but not stored. A
 			// row with no Computer_x0020_Name element gets whatever ComputerName holds, which
-			// after an earlier row is the empty string set below.
-			CMDBDeviceName incidentGetDetails = new CMDBDeviceName(ComputerName);
-			incidentOpenDetails.add(incidentGetDetails);
+			// after an earlier row is the empty string set below. With distinct names on, such a
+			// row is skipped, and so is a row whose name is already listed.
+			String nameKey = computerNameKey(ComputerName);
+			if (distinctNames && (nameKey == null || seenComputerNames.contains(nameKey))) {
+				Log.v("Skipped device name::::::::", "" + ComputerName);
+			}
+			else {
+				CMDBDeviceName incidentGetDetails = new CMDBDeviceName(ComputerName);
+				incidentOpenDetails.add(incidentGetDetails);
+				if (nameKey != null) {
+					seenComputerNames.add(nameKey);
+				}
+			}
 			IncidentID="";
 			ComputerName="";
 			SoftwareName="";
@@ -180,6 +223,21 @@
 
 	}
 
+	/**
+	 * Key used to compare device names: trimmed and upper-cased, or null when the name is
+	 * missing or blank.
+	 */
+	private static String computerNameKey(String computerName) {
+		if (computerName == null) {
+			return null;
+		}
+		String trimmed = computerName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
